The connection form asks for host, port, path and SSL separately, but people usually have a server's location as one full web address. If that address goes into the host field today, it stays there whole, passes the required-field check and is treated as a host name, while port, path and SSL keep unrelated values. A complete http or https address entered as the host should fill the host, port, path and SSL inputs itself. Plain host names, addresses the form cannot fully represent, and host values loaded from an existing entry must stay exactly as they are.

The form keeps the location of a WebDAV server in four inputs: the host text field, the port spinner, the path text field and the SSL check box. setResource fills them one by one from a descriptor, which shows they are meant to hold separate pieces. A person setting up a new entry, however, typically has the location as a single web address copied from a browser or a message, and has to take it apart by hand.

Nothing in the form helps with that today, and nothing objects either. isCorrect only asks whether the host field is empty, so a whole address satisfies the check. TestWebDavConnectionAction calls isCorrect and then getResource, so an address typed as a host travels on as if it were a host name, and the connection attempt then probably fails for a reason the form could have avoided. The cause is simply that no code ever looks at the shape of the host text.

I want the form to recognise a full http or https address in the host field and distribute its parts. Rejecting it with a notification would be the other obvious route, but it needs a new message, and the user would still be doing the splitting. The address already contains everything the form asks for here, so filling the inputs is both kinder and free of new texts.

The first question is when to do it. Reacting to every document change is wrong: an address being typed becomes parseable after the first letter of the host, and the field would be rewritten under the cursor. A Swing text field also refuses changes made from inside its own document notification. Leaving the field is the natural moment, so a focus listener on hostField does the work, ignoring temporary losses such as switching to another window to copy something else.

Focus alone is not quite enough, because a button triggered from the keyboard can act while the cursor is still in the host field. So isCorrect performs the same step before its checks. That covers the connection test, and probably whatever confirms the surrounding dialog as well. The order of the checks and their messages stay as they are; only the inputs may have been tidied first. Running the step twice is harmless, since the bare host left behind is no longer an address.

For recognising the address I rely on java.net.URI rather than cutting the string at slashes and colons. It separates scheme, host, port and path, and reports a missing port as -1. A plain name such as files parses without a scheme or host, and files:8080 parses as something whose scheme is files, again with no host, so both fall through untouched. Text that is not a valid URI at all, for example one with a space inside, raises URISyntaxException, and I leave it as typed.

Take an https address with host files, port 8443 and path /dav, entered in a fresh form where the spinner stands at 80 and SSL is off. Under the present lines the host field keeps the complete address, the spinner stays at 80 and the box stays clear. With the new behaviour the host becomes files, the port 8443, the path /dav, and the SSL box is checked. The http form of the same address clears the box instead.

An address without a port still states one, because the scheme implies it. For http that is the existing default of 80; for https it is 443, which deserves a constant beside DEFAULT_PORT. So https with host files and nothing more yields port 443 even if the spinner previously showed 80. A missing path is different: it may just mean the user wrote down the server only, so I keep whatever the path field already holds. A path that is present replaces it, in its raw form, so percent escapes are carried over exactly as entered.

Some addresses carry more than these four inputs can express. User information, a query or a fragment has no place among them, and silently dropping one would change what the user entered. In those cases the whole text stays in the host field. The same goes for a port outside 1 to 65535, the range documented for the spinner: port 70000 parses perfectly well as a URI, but pushing it into the spinner makes no sense. All of these tests come before the first assignment, so the form is never left half filled.

Existing entries need care. Someone may have an entry whose stored host is itself an address, and merely opening it, tabbing through or testing it should not rewrite it. setResource therefore remembers the host text it has just loaded, and the splitting step does nothing while the field still equals it. I read the remembered value back from the field rather than from the descriptor, so a null host compares as the empty text the field really shows. On a new form nothing is remembered, so any address entered is eligible.

Callers keep the same signatures. The one difference they can notice is that isCorrect may now change the host, port, path and SSL inputs when the user has entered an address, so the descriptor read afterwards has the separate parts. That is the purpose of the change, but it is surprising for a method with that name, so its comment has to say so, as does the description at the top of the class. The comment on DEFAULT_PORT also needs to mention its second role.

Tests should pin down the https example with an explicit port, the implied ports 80 and 443, and the preserved path when the address has none. They should also confirm that a plain host, a host with a port suffix, an address with a query and one with port 70000 leave every input alone. Finally, a descriptor whose host is an address should survive setResource followed by isCorrect unchanged, while a different address typed over it should be split.

@@ -6,6 +6,8 @@
  * holding TestWebDavConnectionAction. setResource copies a descriptor into the fields, and
  * getResource builds a new descriptor from the current field values. isCorrect checks the required
  * fields and, on the first failure, shows a Notification and focuses the offending component.
+ * A full http or https address entered as the host is split into the host, port, path and SSL
+ * inputs when the host field loses focus, and at the latest when isCorrect is called.
  */
 package com.elrorio.inet.mft.management.client.gui;
 import com.elrorio.util.event.Event;
@@ -26,6 +28,10 @@
 import com.elrorio.util.resources.StringResource;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -42,9 +48,20 @@
 
 final class ConnectionDescriptorPanel extends ContextPanel implements DescriptorEditor {
     /**
-     * Initial value of the port spinner; the user can change it anywhere in 1..65535.
+     * Initial value of the port spinner; the user can change it anywhere in 1..65535. It is also
+     * the port used for an entered http address that names none.
      */
     private static final int DEFAULT_PORT = 80;
+    /**
+     * Port used for an entered https address that names none.
+     */
+    private static final int DEFAULT_SSL_PORT = 443;
+
+    /**
+     * Host text as setResource last put it into hostField, or null if no descriptor was loaded.
+     * While the field still holds this text, it is never split.
+     */
+    private String loadedHost;
 
     /**
      * The name, host and username labels are MarkedLabels; these are the same fields isCorrect
@@ -162,6 +179,8 @@
         WebDavResourceDescriptor wds = (WebDavResourceDescriptor) descriptor;
         nameField.setText(wds.getName());
         hostField.setText(wds.getHost());
+        // Read back from the field, so that a null host is remembered as the text really shown.
+        loadedHost = hostField.getText();
         portSpinner.setIntValue(wds.getPort());
         pathField.setText(wds.getPath());
         domainField.setText(wds.getDomain());
@@ -194,9 +213,12 @@
 
     /**
      * Checks run in order name, host, optional username, optional log directory; the first empty
-     * one throws, so only one problem is reported per call.
+     * one throws, so only one problem is reported per call. Before the checks, a full address
+     * entered as the host is split, which can change the host, port, path and SSL inputs.
      */
     public boolean isCorrect() {
+        // The host field may still have the focus here, for example after a keyboard shortcut.
+        splitHostAddress();
         try {
             UIAssert.notEmpty(nameField, strings[2]);
             UIAssert.notEmpty(hostField, strings[5]);
@@ -248,6 +270,57 @@
         // The EnablingController is not kept in any field, so any link it makes between
         // logCheckBox and the log controls must be set up by its own constructor.
         new EnablingController(logCheckBox, logDirField, logBrowseButton);
+        hostField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent event) {
+                // A temporary loss, such as switching windows, does not end the input.
+                if (!event.isTemporary()) {
+                    splitHostAddress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Distributes a full http or https address in the host field over the host, port, path and
+     * SSL inputs. Any other text, and any address these inputs cannot fully represent, is left
+     * alone.
+     */
+    private void splitHostAddress() {
+        String text = hostField.getText();
+        if (text.equals(loadedHost)) {
+            return;
+        }
+        URI address;
+        try {
+            address = new URI(text.trim());
+        } catch (URISyntaxException e) {
+            // Not an address, so the text stays as the user entered it.
+            return;
+        }
+        boolean ssl = "https".equalsIgnoreCase(address.getScheme());
+        if (address.getHost() == null || (!ssl && !"http".equalsIgnoreCase(address.getScheme()))) {
+            return;
+        }
+        // These parts have no input to go to and must not get lost silently.
+        if (address.getRawUserInfo() != null || address.getRawQuery() != null
+                || address.getRawFragment() != null) {
+            return;
+        }
+        int port = address.getPort();
+        if (port == -1) {
+            port = ssl ? DEFAULT_SSL_PORT : DEFAULT_PORT;
+        }
+        if (port < 1 || port > 65535) {
+            return;
+        }
+        hostField.setText(address.getHost());
+        portSpinner.setIntValue(port);
+        sslCheckBox.setSelected(ssl);
+        // An address without a path keeps the path entered so far.
+        String path = address.getRawPath();
+        if (path.length() > 0) {
+            pathField.setText(path);
+        }
     }
 
     private void layoutComponents() {
